The DeviceGeofencing operations work on one node ID at a time, although a set of trees usually holds several such nodes. Anyone setting up or clearing out a group of them has to write the same loop around create, read, update and delete.

Let callers create, read, update or delete several DeviceGeofencing in one call, with or without a request contributor. Results should be keyed by ID in the order given, and an ID repeated in a read or delete should be handled once. Work should stop at the first failure, keeping what is already done. Existing operations and implementers must be unaffected.

The interface describes itself as the CRUD, query, and actions operations for DeviceGeofencing, and each CRUD operation takes exactly one ID. The create that accepts a contributor takes one id and one resource, read and delete take one id, and update again takes one id with one resource. Nothing in these signatures accepts a group, so whoever has five nodes to prepare writes a loop, and whoever wants the results by ID also builds the map.

The loop itself is short, but it involves decisions that each caller currently makes alone: what order the requests go out in, what happens when an ID appears twice, and what state the server is in when one request fails. The operations interface is the right place to settle those once, because it already owns the contract of the single calls.

The most important constraint is that the interface has an implementer, DeviceGeofencingOperationsImpl, which is final and defines the single operations. An abstract method here would break it. I therefore want default methods, expressed entirely through the single operations that exist. The implementer then compiles untouched and the group operations inherit whatever it does per request. This needs Java 8 or later as the source level, which is probably what the project uses but still has to be checked in the build.

I consider making the existing names accept collections, for instance a delete that takes a Collection. That would work for the compiler, but a call with a literal null in an overloaded position could become ambiguous, and a reader would have to look at the argument type to know whether one or many nodes go away. Separate names are plainer: createMany, readMany, updateMany and deleteMany. I also avoid a name such as readAll, since it suggests every node in the realm rather than the ones asked for.

For create and update the natural input is a Map from ID to resource, because the ID travels beside the resource in the single calls rather than being taken from it. I do not want to depend on an ID property of DeviceGeofencing; the signatures never say there is one. A map also makes a repeated ID impossible. The caller controls the order by choosing the map: a LinkedHashMap or TreeMap gives a predictable sequence, while a HashMap gives whatever order it iterates in.

Read and delete need only IDs, so a Collection of String is enough and accepts both lists and sets. Here repeats are possible. Copying the argument into a LinkedHashSet removes them while keeping the position of the first occurrence. For read this only saves a request, since the map would hold a single entry for that ID anyway. For delete it matters more, because a second delete of the same node probably fails on the server after the first one succeeds.

Take the IDs office, warehouse, office. Today a caller looping over that list issues three delete calls, and the third one targets a node that is already gone. With deleteMany the set holds office and warehouse, so there are exactly two delete calls, in that order, and the method returns normally if both succeed. With readMany the same list gives two read calls and a map with two entries, office first.

The results of create, read and update are returned as a LinkedHashMap filled as the calls complete, so iterating over the answer follows the order of the input. Returning a List would be slightly smaller, but then the caller would have to match positions back to IDs, and with repeats removed on read the positions would no longer line up with the argument at all. Delete returns nothing today, and the group form keeps that.

Failure is the part that needs the clearest contract. These are separate requests, so there is no transaction to roll back. I choose to let the first exception propagate and leave completed work in place, and to say so in the documentation of each method that changes something. Trying to undo creations by deleting them would issue further requests that may fail as well, and for updates there is no earlier state at hand to restore.

As a second example, take a map iterating as a, b, c, where b is mapped to null. The first call creates a. The second passes null as the resource to create, whose contract is to reject a null resource with a NullPointerException, so that exception leaves createMany. Node c is never attempted, a stays on the server, and no result map comes back. That matches what a plain loop written by hand gives today, which is the least surprising outcome. Collecting all failures into one report would be an alternative, but it would need a new exception or result type, more than this need justifies.

Empty and null inputs follow from the same code. An empty map or collection produces no requests and, where there is a result, an empty map. A null argument fails with a NullPointerException as soon as it is iterated or copied, before anything is sent. A null or empty ID inside a collection reaches the single call; delete documents IllegalArgumentException for that case, and I state the same for the group form. IDs ahead of the bad one are already deleted by then, as with any other failure.

Every operation comes in two forms, and I keep that pairing. The form without a contributor calls the single operation without one, instead of passing a do-nothing contributor from here. The implementation already has its own way of doing that, handing RequestBuilderContributor.NOOP_CONTRIBUTOR to the longer form, and the interface does not need to repeat the choice. The cost is a second short loop per operation, which I accept. In the longer form the same contributor instance is applied to each request in the group, so one that carries per-request state would be reused; the parameter description says it is used for every request.

Besides the methods, the imports need Collection, LinkedHashMap, LinkedHashSet and Map next to List, and the interface description should mention the group forms, including that they send one request per node. That last point matters because the name could otherwise suggest a single bulk request. The single operations keep their signatures and documentation. If anything in the program enumerates the interface methods by reflection, it would now see eight more, so that is worth a quick look.

A test can use a small recording implementation of the interface and needs no server. It should pin down that createMany and updateMany call the single operation once per entry in map order and return results under the same keys, that readMany and deleteMany with office, warehouse, office make two calls, and that the contributor passed in is the very one each single call receives. One more case should make the second of three calls throw and check that the exception arrives unchanged, that the third call never happens, and that an empty input makes no calls at all.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceGeoFencingNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -15,6 +19,9 @@
 
 /**
  * The CRUD, query, and actions operations for DeviceGeofencing.
+ * <p>
+ * The operations that take several DeviceGeofencing send one request for each of them, in order, and stop at the
+ * first failure. Requests that completed before the failure are not undone.
  */
 public interface DeviceGeofencingOperations {
 
@@ -63,6 +70,39 @@
                             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several DeviceGeofencing, in the iteration order of the given map.
+     *
+     * @param resources The DeviceGeofencing to create, keyed by ID.
+     * @return The DeviceGeofencing created, keyed by ID in the same order.
+     * @throws ResourceException If creating one of them failed. Those created before it are kept.
+     */
+    default Map<String, DeviceGeofencing> createMany(Map<String, DeviceGeofencing> resources)
+            throws ResourceException {
+        Map<String, DeviceGeofencing> created = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceGeofencing> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
+     * Creates several DeviceGeofencing, in the iteration order of the given map.
+     *
+     * @param resources The DeviceGeofencing to create, keyed by ID.
+     * @param requestContributor The RequestContributor to use for every request.
+     * @return The DeviceGeofencing created, keyed by ID in the same order.
+     * @throws ResourceException If creating one of them failed. Those created before it are kept.
+     */
+    default Map<String, DeviceGeofencing> createMany(Map<String, DeviceGeofencing> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DeviceGeofencing> created = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceGeofencing> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Fetch the DeviceGeofencing with the given ID.
      *
      * @param id The ID of the DeviceGeofencing to read.
@@ -86,6 +126,40 @@
      */
     DeviceGeofencing read(@Identifier String id,
                           RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Fetch the DeviceGeofencing with the given IDs. An ID that is repeated is read once.
+     *
+     * @param ids The IDs of the DeviceGeofencing to read.
+     * @return The DeviceGeofencing with the given IDs, keyed by ID in the order given.
+     * @throws ResourceException If reading one of them failed.
+     * @throws IllegalArgumentException If one of the ids is null or empty.
+     */
+    default Map<String, DeviceGeofencing> readMany(Collection<String> ids) throws ResourceException {
+        Map<String, DeviceGeofencing> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id));
+        }
+        return found;
+    }
+
+    /**
+     * Fetch the DeviceGeofencing with the given IDs. An ID that is repeated is read once.
+     *
+     * @param ids The IDs of the DeviceGeofencing to read.
+     * @param requestContributor The RequestContributor to use for every request.
+     * @return The DeviceGeofencing with the given IDs, keyed by ID in the order given.
+     * @throws ResourceException If reading one of them failed.
+     * @throws IllegalArgumentException If one of the ids is null or empty.
+     */
+    default Map<String, DeviceGeofencing> readMany(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DeviceGeofencing> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Updates the DeviceGeofencing with the given ID.
@@ -115,6 +189,39 @@
             throws ResourceException;
 
     /**
+     * Updates several DeviceGeofencing, in the iteration order of the given map.
+     *
+     * @param resources The modified DeviceGeofencing objects, keyed by ID.
+     * @return The modified DeviceGeofencing objects, keyed by ID in the same order.
+     * @throws ResourceException If updating one of them failed. Those updated before it stay updated.
+     */
+    default Map<String, DeviceGeofencing> updateMany(Map<String, DeviceGeofencing> resources)
+            throws ResourceException {
+        Map<String, DeviceGeofencing> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceGeofencing> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
+     * Updates several DeviceGeofencing, in the iteration order of the given map.
+     *
+     * @param resources The modified DeviceGeofencing objects, keyed by ID.
+     * @param requestContributor The RequestContributor to use for every request.
+     * @return The modified DeviceGeofencing objects, keyed by ID in the same order.
+     * @throws ResourceException If updating one of them failed. Those updated before it stay updated.
+     */
+    default Map<String, DeviceGeofencing> updateMany(Map<String, DeviceGeofencing> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DeviceGeofencing> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceGeofencing> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the DeviceGeofencing with the given ID.
      *
      * @param id The ID of the DeviceGeofencing to delete.
@@ -135,6 +242,34 @@
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Deletes the DeviceGeofencing with the given IDs, in order. An ID that is repeated is deleted once.
+     *
+     * @param ids The IDs of the DeviceGeofencing to delete.
+     * @throws ResourceException If deleting one of them failed. Those deleted before it stay deleted.
+     * @throws IllegalArgumentException If one of the ids is null or empty.
+     */
+    default void deleteMany(Collection<String> ids) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Deletes the DeviceGeofencing with the given IDs, in order. An ID that is repeated is deleted once.
+     *
+     * @param ids The IDs of the DeviceGeofencing to delete.
+     * @param requestContributor The RequestContributor to use for every request.
+     * @throws ResourceException If deleting one of them failed. Those deleted before it stay deleted.
+     * @throws IllegalArgumentException If one of the ids is null or empty.
+     */
+    default void deleteMany(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
+
+    /**
      * Queries DeviceGeofencing with the specified filter.
      *
      * @param filter The filter with which to query DeviceGeofencing.
